When enqueueSession fails, the scheduler keeps tracking an entry whose work was never scheduled. If earlier work is still running under the same name, hasActiveWork can then report active work for a session that does not exist. The raw exception also does not say which session was affected, or whether the session request or the keep-enabled request failed.

A session whose request cannot be enqueued should end up shut down and untracked. Either failure should surface as an IllegalStateException that names the session, tells the two cases apart and keeps the original cause. Cancellation must still reach the caller as cancellation.

The entry is tracked in sessionWorkers, and an earlier entry of the same name is already shut down, before the session request is built and enqueued. Nothing surrounds those later steps. If config.pool.invoke, build, or the awaited enqueueUniqueWork result throws, the exception leaves enqueueSession directly and the new entry stays in the map as if its work existed.

That matters because hasActiveWork returns active && runInfo, where the flag comes from the tracked entry and the other value is the runner's view of running work. The request uses ExistingPolicy.REPLACE, so when it fails, the earlier work may well still be running under that name. A fresh entry's flag probably starts as true. The two values can then both be true although they describe different sessions. ResumeLauncher calls hasActiveWork and enqueueSession on the same scheduler, and it probably decides from the first whether it needs the second, so a wrong true could stop it from scheduling the session again.

Take an entry named "feed" whose predecessor's work is still running, and let the awaited result fail with an IOException. Under the present lines the caller gets that bare IOException, "feed" remains tracked, and hasActiveWork for "feed" evaluates true && true, assuming the flag starts as true. Under the new lines the caller gets an IllegalStateException with the message "Could not enqueue the work of session 'feed'" and the IOException as its cause. The entry's flag is false and the entry is gone from sessionWorkers, so hasActiveWork should give false.

I clean up with the same three steps that the replaced entry gets: close events, set active to false, cancel job. Dropping the entry from the map alone would leave its channel and job open with no worker to serve them. I considered tracking the entry only after the enqueue succeeds, but then a worker that starts quickly might look up its entry before it is there. Rolling back on failure keeps the present order for every successful call. The try also covers building the request, because a failure in setInputData leaves the same stale entry behind as a failed enqueue.

The await suspends, so another call may put a different entry under the same name before the failure arrives. Removing by name alone would then throw away the newer, valid entry. I therefore compare the tracked entry with the failed one by identity, and only clean up when they are the same object. If they differ, the later call has already shut the failed entry down when it replaced it, so nothing is left to do except throw.

Cancellation needs its own branch. If the caller is cancelled during the await, enqueueUniqueWork has already been called, so the work may still be scheduled and run. Shutting the entry down at that point could break a live session, so the entry stays tracked, as it does today. The CancellationException is rethrown unwrapped, since wrapping it would turn an ordinary cancellation into a failure for the surrounding coroutine.

The keep-enabled request is a different case. By the time it is enqueued, the session's own request has succeeded, so the entry is valid and must stay tracked. I still let the failure reach the caller, as it does now, because swallowing it would hide the fact that the placeholder is missing. What changes is the message. For "feed" it reads "Enqueued session 'feed', but not the keep-enabled request", which tells the caller that the session itself is scheduled.

The visible difference for callers is the exception type. Code that catches a specific exception from WorkManager around enqueueSession would now have to look at the cause, and it still has to be checked whether any caller does that. IllegalStateException is enough here, because the message separates the two cases and a dedicated exception type would only pay off if callers branched on it. I catch Exception rather than Throwable, so an Error still passes through untouched. The comment above enqueueSession states this contract, and the header mentions that a failed entry is dropped.

Tests should pin down both failure points. With a failing session request, the entry is absent from sessionWorkers, its flag is false, its job is cancelled, and the thrown exception carries the name and the original cause. With a failing keep-enabled request, the entry is still tracked and active, and the message is the other one. Two more cases are worth having: a second entry that takes the name while the first call is suspended must survive the first call's failure, and a cancelled call must throw CancellationException and leave its entry tracked.

@@ -2,7 +2,7 @@
  * Schedules a session's unique WorkManager request under the entry's name and tracks the entry in
  * sessionWorkers, replacing any earlier entry of that name. A second unique request, enqueued with
  * KEEP, is added alongside it. hasActiveWork combines the tracked entry's flag with the runner's
- * view of running work.
+ * view of running work. An entry whose own request cannot be enqueued is shut down and dropped.
  */
 package unnamed
 
@@ -11,6 +11,7 @@
 
 import android.content.Context
 import java.util.LinkedHashMap
+import java.util.concurrent.CancellationException
 import java.util.concurrent.TimeUnit
 
 class SessionWorkScheduler(val config: SessionWorkerRunner) {
@@ -27,6 +28,8 @@
         return active && runInfo
     }
 
+    // Throws IllegalStateException, with the original exception as its cause, when one of the two
+    // requests cannot be enqueued. The message names the session and tells which request failed.
     suspend fun enqueueSession(
         context: Context,
         entry: SessionEntry,
@@ -40,14 +43,28 @@
             prev.active.set(false)
             prev.job.cancel(null)
         }
-        val session = OneTimeRequestBuilder(workerClass)
-            .setInputData(config.pool.invoke(config, entry))
-            .build()
-        FutureSupport.await(
-            WorkManagerHolder.get(context)
-                .enqueueUniqueWork(entry.name, ExistingPolicy.REPLACE, session)
-                .result
-        )
+        try {
+            val session = OneTimeRequestBuilder(workerClass)
+                .setInputData(config.pool.invoke(config, entry))
+                .build()
+            FutureSupport.await(
+                WorkManagerHolder.get(context)
+                    .enqueueUniqueWork(entry.name, ExistingPolicy.REPLACE, session)
+                    .result
+            )
+        } catch (e: CancellationException) {
+            // The work may still be enqueued, so the entry stays tracked.
+            throw e
+        } catch (e: Exception) {
+            // A newer entry may have taken the name during the await; that one is left alone.
+            if (sessionWorkers[entry.name] === entry) {
+                sessionWorkers.remove(entry.name)
+                entry.events.close(null)
+                entry.active.set(false)
+                entry.job.cancel(null)
+            }
+            throw IllegalStateException("Could not enqueue the work of session '${entry.name}'", e)
+        }
         // Placeholder request with a very long delay that is only charging-constrained
         val keepEnabledBuilder = OneTimeRequestBuilder(workerClass)
             .setInitialDelay(3650L, TimeUnit.DAYS)
@@ -64,14 +81,24 @@
         val keepEnabled = keepEnabledBuilder.build()
         // KEEP leaves an already pending keep-enabled request in place, so repeated calls do not
         // replace it.
-        FutureSupport.await(
-            WorkManagerHolder.get(context)
-                .enqueueUniqueWork(
-                    "sessionWorkerKeepEnabled",
-                    ExistingPolicy.KEEP,
-                    keepEnabled
-                )
-                .result
-        )
+        try {
+            FutureSupport.await(
+                WorkManagerHolder.get(context)
+                    .enqueueUniqueWork(
+                        "sessionWorkerKeepEnabled",
+                        ExistingPolicy.KEEP,
+                        keepEnabled
+                    )
+                    .result
+            )
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // The session's own work is enqueued by now, so its entry stays tracked.
+            throw IllegalStateException(
+                "Enqueued session '${entry.name}', but not the keep-enabled request",
+                e
+            )
+        }
     }
 }
